A caller of PlayerFactory that wants content paused during an ad, and resumed afterwards, must also supply a click listener, a tracking and error listener and a viewability measurement. A caller without those gets a player that never pauses or resumes content, because its pause and play actions are empty. Let callers create an ad player with `createAdPlayer(pauseContentHandler, resumeContentHandler)` alone, with events going through the injected side effects, as they do for the variant without arguments. Both existing ways of creating a player must keep working as they do now. The comments should explain how to choose between the variants.

The factory makes two separate decisions for every player: who pauses and resumes the content around the ad, and where the player's events go. Today these decisions are tied together. The variant with arguments takes a PauseContentHandler and a ResumeContentHandler, but it also requires an OnAdClickListener, a TrackingEventAndErrorListener and a ViewabilityMeasurement. The variant without arguments uses the injected PreloadAdPlayerSideEffects2, and its own KDoc says that its pause and play lambdas do nothing.

So one useful combination is missing: content control from the caller together with the injected side effects. A caller that wants it has two poor choices. It can take the player without arguments and pause content by some route of its own, or it can invent listeners and a viewability measurement that it has no use for. The second choice also replaces PreloadAdPlayerSideEffects2 with PreloadAdPlayerSideEffects and its two ErrorControllers, which is not what that caller wants.

The presenter itself does not impose this coupling. In the create call, pause and play are parameters of their own, and sideEffects is another. The handlers go straight to pause and play, and PreloadAdPlayerSideEffects receives only the viewability measurement, the two controllers, the click listener, the crash reporter and the metrics tracker. The restriction therefore comes only from the signatures that this factory offers, and the factory is the right place to lift it.

I want a third createAdPlayer that takes exactly the two handlers. Keeping the name createAdPlayer fits the class, because the variants already differ only by their arguments. With zero, two and five parameters, overload resolution has nothing ambiguous to decide. AmazonVideoAdsPresenter calls the variant without arguments and AdsManagerImpl calls the one with arguments, and both calls keep resolving to the functions that they reach today.

An alternative is to make the listener parameters of the existing variant nullable. I reject that because it allows half-filled combinations, such as a click listener without a tracking listener, and each of those would need a defined meaning. Two handlers on their own have one clear meaning. The existing signature also keeps saying that a caller who wants listener-based reporting must supply all of its parts.

Writing the new variant with its own complete create call would work, but it would repeat the long argument list once more. The two variants that take handlers differ only in the sideEffects argument, so I let them share one private function, createPresenter. It takes both handlers and a nullable PreloadAdPlayerSideEffects named listenerSideEffects, and the existing create call becomes its body. The listener variant passes the instance it has built, and the new variant passes null.

Inside createPresenter, the argument becomes `listenerSideEffects ?: preloadAdPlayerSideEffects2.get()`. Both classes are already accepted for the sideEffects parameter of create, so the elvis expression is checked against that parameter's type, and I do not need to name a common supertype. The right-hand side is evaluated only when the left is null. As a result, a factory that only builds listener-based players still never resolves the Lazy wrapper around PreloadAdPlayerSideEffects2.

Take a caller that has a handler P that stops the stream and a handler R that restarts it, and no listeners. Today its only argument-free option is createAdPlayer(), where pause and play are empty lambdas, so the presenter never reaches P or R. With the new variant, createAdPlayer(P, R) calls createPresenter with P, R and null. The presenter then gets pause = P and play = R, and its sideEffects argument is the instance that preloadAdPlayerSideEffects2.get() returns.

Now take the listener variant with the same P and R, a click listener C, a tracking listener T and a measurement V. Today the presenter gets P and R, plus a new PreloadAdPlayerSideEffects that holds V, acerController as errorController1, eventReportCrashController as errorController2, and C. Afterwards the same object is built with the same named arguments and reaches the presenter through a non-null listenerSideEffects. The order of the two controllers matters, as the comment above them says, so I keep them in their present roles.

One detail does shift. PreloadAdPlayerSideEffects is now constructed before the create call, so crashReporterUtil.get() and preloadAdPlayerMetricsTracker.get() run before preloadViewFactory.get(). These calls still happen only when a player is created, and the presenter receives the same objects. The order would matter only if constructing one of these collaborators depended on another having been constructed first, which is probably not the case.

The new variant also shares a property with the one without arguments. The side effects come from a dagger Lazy, so repeated calls on the same factory hand over the same PreloadAdPlayerSideEffects2 instance. That is what the injected path already does, and I see no reason for the new variant to differ. I do not route the variant without arguments through createPresenter. Its lambdas are accepted by the presenter's own pause and play parameters, and I would first have to check that PauseContentHandler and ResumeContentHandler accept a lambda in the same way.

Several comments need attention. The header describes one variant and "the other", and it says the pause and resume handlers are wired into PreloadAdPlayerSideEffects, although they go directly to the presenter. It has to describe three variants and put the handlers in the right place. The comment on the create call says that side effects are built new for each call, which does not hold for the injected instance. The class KDoc is the natural place for a short guide to choosing, and the KDoc of the variant without arguments should point to the new one.

Tests should pin down the sideEffects selection and the handler wiring. For the new variant, a test should check that the handlers it receives are the ones the presenter uses, that PreloadAdPlayerSideEffects2 is resolved, and that the metrics tracker's Lazy is left alone, because only the listener-based side effects need it. For the listener variant, a test should check that the Lazy for PreloadAdPlayerSideEffects2 is never resolved and that the supplied listeners are still the ones in use. A last check should confirm that the variant without arguments still creates a player with no handlers supplied.

@@ -1,12 +1,15 @@
 /*
  * Builds client-side video ad players, each a PreloadClientVideoAdPlayerPresenter assembled from
  * injected collaborators. Most collaborators arrive as dagger Lazy wrappers and are resolved with
- * get() only when a player is created, so building this factory does not construct them. One
- * variant wires the caller's content pause and resume handlers, click listener and viewability
- * measurement into a new PreloadAdPlayerSideEffects that reports through two ErrorControllers. The
- * other passes empty pause and play lambdas and uses the injected PreloadAdPlayerSideEffects2.
- * Both build a fresh PreloadAdPlayerProvider per call over the same player factory and
- * configuration factory.
+ * get() only when a player is created, so building this factory does not construct them.
+ *
+ * There are three variants. The listener variant takes the caller's content pause and resume
+ * handlers, and wires the click listener and viewability measurement into a new
+ * PreloadAdPlayerSideEffects that reports through two ErrorControllers. The content-control
+ * variant takes only the pause and resume handlers and uses the injected
+ * PreloadAdPlayerSideEffects2. The variant without arguments passes empty pause and play lambdas
+ * and uses the same injected PreloadAdPlayerSideEffects2. Each variant builds a fresh
+ * PreloadAdPlayerProvider per call over the same player factory and configuration factory.
  */
 package tv.twitch.android.shared.video.ads.sdk.player
 
@@ -37,7 +40,11 @@
 import tv.twitch.android.shared.video.ads.sdk.viewability.ViewabilityMeasurement
 
 /**
- * PlayerFactory provides a player with a factory method.
+ * PlayerFactory provides a player with a factory method. The createAdPlayer variants differ in
+ * who controls the content around the ad and in where the player's events go:
+ * - handlers and listeners: the caller controls content and receives events and errors.
+ * - handlers only: the caller controls content, events go to the injected side effects.
+ * - no arguments: content is left alone, events go to the injected side effects.
  */
 class PlayerFactory @Inject constructor(
     private val mediaFilePicker: Lazy<MediaFilePicker>,
@@ -58,7 +65,9 @@
 ) {
 
     /**
-     * Creates an ad player that reports its events and errors to the given listener.
+     * Creates an ad player that reports its events and errors to the given listener, and pauses
+     * and resumes content through the given handlers. Callers that only need content control can
+     * use the variant that takes just the two handlers.
      */
     fun createAdPlayer(
         pauseContentHandler: PauseContentHandler,
@@ -78,11 +87,52 @@
         // acerController and this controller are passed as errorController1 and errorController2
         // of the side effects, so their order in the call below decides which role each one plays.
         val eventReportCrashController = ErrorController(trackingEventAndErrorListener, eventReporter)
+        val listenerSideEffects = PreloadAdPlayerSideEffects(
+            adViewabilityMeasurement = adViewabilityMeasurement,
+            errorController1 = acerController,
+            errorController2 = eventReportCrashController,
+            adClickListener = adClickListener,
+            crashReporterUtil = crashReporterUtil.get(),
+            adPlayerMetricsTracker = preloadAdPlayerMetricsTracker.get(),
+        )
+        return createPresenter(
+            pauseContentHandler = pauseContentHandler,
+            resumeContentHandler = resumeContentHandler,
+            listenerSideEffects = listenerSideEffects,
+        )
+    }
+
+    /**
+     * Creates an ad player that pauses and resumes content through the given handlers, for callers
+     * that have no listeners of their own. Its events go through the injected
+     * PreloadAdPlayerSideEffects2, as they do for the variant without arguments.
+     */
+    fun createAdPlayer(
+        pauseContentHandler: PauseContentHandler,
+        resumeContentHandler: ResumeContentHandler
+    ): IClientVideoAdPlayer {
+        return createPresenter(
+            pauseContentHandler = pauseContentHandler,
+            resumeContentHandler = resumeContentHandler,
+            listenerSideEffects = null,
+        )
+    }
+
+    /**
+     * Assembles the presenter for the two variants that take content handlers. When
+     * listenerSideEffects is null, the injected PreloadAdPlayerSideEffects2 is resolved and used;
+     * otherwise it is never resolved here.
+     */
+    private fun createPresenter(
+        pauseContentHandler: PauseContentHandler,
+        resumeContentHandler: ResumeContentHandler,
+        listenerSideEffects: PreloadAdPlayerSideEffects?
+    ): IClientVideoAdPlayer {
         // Every collaborator goes to the presenter's create call. The Lazy values are unwrapped
         // here, and dagger's Lazy hands back the same instance on later get() calls. The
         // scheduler, audio providers, play/pause controller and DSA status provider are the same
-        // injected objects for every player. The provider and side effects are built new for each
-        // call.
+        // injected objects for every player. The provider is built new for each call, while the
+        // side effects are either the ones passed in or the shared injected instance.
         return PreloadClientVideoAdPlayerPresenter.create(
             clientVideoAdPlayerViewDelegateFactory = preloadViewFactory.get(),
             mediaFilePicker = mediaFilePicker.get(),
@@ -94,14 +144,7 @@
             pause = pauseContentHandler,
             play = resumeContentHandler,
             crashReporter = crashReporterUtil.get(),
-            sideEffects = PreloadAdPlayerSideEffects(
-                adViewabilityMeasurement = adViewabilityMeasurement,
-                errorController1 = acerController,
-                errorController2 = eventReportCrashController,
-                adClickListener = adClickListener,
-                crashReporterUtil = crashReporterUtil.get(),
-                adPlayerMetricsTracker = preloadAdPlayerMetricsTracker.get(),
-            ),
+            sideEffects = listenerSideEffects ?: preloadAdPlayerSideEffects2.get(),
             adPlayerTimeouts = adPlayerTimeouts.get(),
             adBreakTimer = adBreakTimer.get(),
             mainThreadScheduler = mainThreadScheduler,
@@ -116,6 +159,8 @@
      * Variant with no caller-supplied handlers or listeners. The pause and play lambdas below do
      * nothing, so this player never pauses or resumes content on its own. Its events go through
      * the injected PreloadAdPlayerSideEffects2 instead of listener-based error controllers.
+     * Callers that need content paused around the ad pass their pause and resume handlers to the
+     * two-argument variant instead.
      */
     fun createAdPlayer(): IClientVideoAdPlayer {
         return PreloadClientVideoAdPlayerPresenter.create(
